The user action-plan meetings output can be filled in and sent across processes, but code outside its own package has no way to read anything back. The meetings result, message, errors, correlation id and timestamp all stay locked inside the object. Callers need plain read access to each value, plus a simple way to tell whether the response carries any errors.

The class keeps its five fields as protected and offers only chaining setters. Protected gives access only to subclasses and to classes in the same output package. The JSON parser lives in a json subpackage and the training client in a separate client package, so both count as outside. The parser can build the object through the setters. Anything that later receives it, for example after a Parcel round trip through CREATOR, cannot reach the UserMeetings result or the error list without subclassing. That is the gap: the object is write-only for the code that actually consumes it.

I am adding one plain getter per field, next to the setters, with the obvious names: getResult, getMessage, getErrors, getCorrelationId and getTimestamp. The fields stay protected, and the setters keep their current signatures and still return this, so the parser's chain of setResult, setMessage, setErrors, setCorrelationId and setTimestamp compiles and behaves as before.

I considered making the fields public, which would be the shortest route. It would bypass the accessor style the setters already set up, and it would let callers reassign fields without going through them. The getters return the stored references as they are, with no copies. That matches how the setters store the list they are given, and the Parcel reader already builds a LinkedList that callers may reasonably want to use directly.

Alongside the getters I am adding hasErrors. Callers otherwise have to repeat the two-part check against both null and empty. That split exists because writeToParcel writes -1 for a null list and the size otherwise, and the reading constructor only builds a list when the count is 0 or more. Take an output whose errors were never set. It is parcelled with count -1 and read back with errors null, so getErrors returns null and hasErrors returns false. Take an output with an empty list. It is written with count 0 and read back as an empty LinkedList, so getErrors returns an empty list and hasErrors is still false. Take an output with one Error. It writes count 1 followed by that value, reads back a one-element list, and hasErrors returns true. Today none of these values can be observed from outside the package without subclassing.

Nothing in the Parcel layout changes, so the stored order of result, message, error count and elements, correlation id and timestamp stays exactly as it is, and existing parcels still read correctly. The class header comment describes only the setters, so I am extending it to mention the getters. A test should build an instance through the setters, round-trip it through writeToParcel and CREATOR, and check every getter. It should also check hasErrors for a null list, an empty list and a non-empty list.

@@ -1,6 +1,7 @@
 /*
  * Wraps a user-meetings result for transfer as a Parcelable, with a message, an error list, a
- * correlation id and a timestamp. Setters fill the fields and return the instance. writeToParcel
+ * correlation id and a timestamp. Setters fill the fields and return the instance, and getters
+ * read them back. writeToParcel
  * lays the fields out in order: the result, the message, the error count and elements, the
  * correlation id and the timestamp. The private constructor reached via CREATOR reads them back in
  * that order.
@@ -61,6 +62,40 @@
 	{
 		this.timestamp = timestamp;
 		return this;
+	}
+	
+	public UserMeetings getResult()
+	{
+		return result;
+	}
+	
+	public String getMessage()
+	{
+		return message;
+	}
+	
+	public List<Error> getErrors()
+	{
+		return errors;
+	}
+	
+	public String getCorrelationId()
+	{
+		return correlationId;
+	}
+	
+	public Long getTimestamp()
+	{
+		return timestamp;
+	}
+	
+	/**
+	 * True only when the error list is present and holds at least one entry; a null or empty list
+	 * both count as no errors.
+	 */
+	public boolean hasErrors()
+	{
+		return errors != null && !errors.isEmpty();
 	}
 	
 	/**
